When the injector path is asked for a ViewModel it cannot find, the error only says the class is missing from the map. Lookups go by the exact class name. So a ViewModel that was renamed or moved without updating its key fails with no clue why. The same happens to a nested class registered under its dotted name. The error should say when a registered entry looks like the intended class: either a key with the same simple name, or the dotted form of a nested class's name. Classes with no such near match should keep the current message.

In the kind 0 branch of create, the factory fills a builder with twenty-eight entries. Each key is a fully qualified class name written with dots, and each value is a provider from the entry point. It then looks up `cls.getName()` in the built map. If the result is null, there is no assisted factory, and no creation callback was supplied, it throws an IllegalStateException. The message is "Expected the @HiltViewModel-annotated class X to be available in the multi-binding of @HiltViewModelMap but none was found." The existing comment above the keys already warns that renaming or moving a ViewModel without updating its key leaves it unfound. Nothing in the failure helps the developer see that this is what happened.

There are two concrete ways the lookup misses a class that is really registered in spirit. The first is the rename or move: the key still holds the old package, and the class now lives elsewhere under the same simple name. The second is subtler. `Class.getName()` returns the binary name, which for a nested class uses a dollar sign between the outer and inner class. A key written the way all the other keys are written, with dots throughout, would be the canonical name. The two strings never compare equal, so a nested ViewModel registered that way can never be found.

I want the error message to point at these near matches without changing what gets resolved. I considered making the lookup itself fall back, either to the canonical name or to a unique simple-name match. A silent fallback would hand back a provider for a class that differs from the one asked for whenever two packages share a simple name. It would also hide a stale key instead of getting it fixed. The lookup key is part of how the map is meant to be read. So I keep resolution exactly as it is and only enrich the text of the one exception that fires when resolution fails.

To do that, the built map has to outlive the single `get` call, because the diagnosis iterates its keys. Today the code calls `mapBuilder.a().get(cls.getName())` inline. I bind the result of `mapBuilder.a()` to a local `Map providersByName` and read from it. This needs `java.util.Map` imported. The built map is almost certainly an immutable map and therefore a `java.util.Map`. Holding it as a raw Map matches how the file already treats these values: it casts the result to ScopedSource and never uses generics on the map.

The diagnosis lives in a private static helper at the bottom of the class, `describeNearMatches(Map, Class)`. It returns a suffix for the message. It first checks the nested-class case. If `cls.getCanonicalName()` is non-null, differs from `cls.getName()`, and is itself a key in the map, it reports that the class is registered under its canonical name while the lookup uses the binary name. That case is exact and has one answer, so it goes first.

Otherwise it takes `cls.getSimpleName()` and walks the keys. For each key it takes the text after the last dot, or the whole key if there is no dot. It collects every key whose last segment equals the simple name, joined by a comma and a space. If any match, the suffix names them and adds that if the class was renamed or moved, its key needs updating. If none match, the suffix is empty, and the message is exactly today's text.

I join with a StringBuilder rather than `String.join`, so the helper makes no assumption about which library level the platform offers. The keys are plain strings, so the cast of each key to String is safe for everything this file puts in the map.

There are some edge cases. An anonymous or local class has no canonical name, and the first check skips it on the null. An anonymous class also has an empty simple name, and comparing that against key segments is meaningless, so the helper returns the empty suffix immediately in that case. A simple name shared by several registered keys lists all of them in map order; I do not try to pick one. A class with no near match gets the original message with nothing appended, so the common "forgot to register" failure reads as it does today.

The other exceptions in this branch keep their texts untouched. That covers the callback-without-assisted-factory one, the assisted-without-callback one, and the AssertionError for a class in both maps. None of them involves a failed name lookup.

Take a concrete example. Suppose HomeViewModel has moved to lt.ixnezo.ui.home.HomeViewModel while the key still says lt.ixnezo.ui.screen.home.HomeViewModel. No callback is supplied. Today the lookup returns null and the message ends with "but none was found." With the new lines the lookup still returns null and the same exception type is thrown. Now the message continues: " Registered classes with the same simple name: lt.ixnezo.ui.screen.home.HomeViewModel; if the class was renamed or moved, its key needs updating."

A second example is a class x.PaymentViewModel that was never registered. No key ends in PaymentViewModel, so the helper returns an empty suffix. The message is identical to the present one.

For a nested class, say a.Outer$InnerViewModel with a key "a.Outer.InnerViewModel", the canonical-name check matches first. The suffix says it is registered under its canonical name a.Outer.InnerViewModel while the lookup uses its binary name a.Outer$InnerViewModel.

Callers see nothing different on the success path. RoutingViewModelFactory builds this factory with kind 0 and delegates assisted classes to it, and those calls still get the same ViewModel back. The only observable difference is the longer message on the missing-provider failure. I also update the comment above the keys so it no longer claims the class is simply left unfound with no further help. The header comment gains a sentence on the diagnostic.

A test should pin down three messages. One: requesting a class absent from the map whose simple name matches no key produces exactly the old message. Two: requesting a class whose simple name matches a registered key appends that key. Three: requesting a nested class whose canonical name is a key produces the canonical-name hint. A fourth check should confirm that a registered class still resolves to its provider's ViewModel and registers the closeable as before.

@@ -4,7 +4,8 @@
  * either a plain provider or an assisted creation callback, and registers a closeable on the new
  * ViewModel. Any other kind treats source as a ComponentActivity and returns a
  * SavedStateViewModelFactory built from the application's dependency container, ignoring the
- * requested class.
+ * requested class. When the injector path finds no provider for a class, the error names any
+ * registered key that looks like the intended class, to help spot stale or mis-written keys.
  */
 package app.viewmodel;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.Closeable;
+import java.util.Map;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -66,7 +68,8 @@
                 Preconditions.checkNonnegative(28, "expectedSize");
                 com.google.common.collect.a mapBuilder = new com.google.common.collect.a(28);
                 // Keys are fully qualified class names, matched later against cls.getName(), so
-                // renaming or moving a ViewModel class without updating its key leaves it unfound.
+                // renaming or moving a ViewModel class without updating its key leaves it unfound;
+                // the missing-provider error then names any key with the same simple name.
                 mapBuilder.b("lt.ixnezo.ui.screen.search.autocomplete.AutoCompleteViewModel", entryPoint.provider0);
                 mapBuilder.b("lt.ixnezo.ui.screen.category.branch.BranchViewModel", entryPoint.provider1);
                 mapBuilder.b("lt.ixnezo.ui.screen.brands.BrandsViewModel", entryPoint.provider2);
@@ -97,7 +100,8 @@
                 mapBuilder.b("lt.ixnezo.ui.screen.listing.wishlist.WishlistViewModel", entryPoint.provider27);
                 // Looks up the provider for the requested class; a class that is not listed gives
                 // null here.
-                ScopedSource providerHolder = (ScopedSource) mapBuilder.a().get(cls.getName());
+                Map providersByName = mapBuilder.a();
+                ScopedSource providerHolder = (ScopedSource) providersByName.get(cls.getName());
                 AnalyticsSettings analyticsSettings = RoutingViewModelFactory.SENTINEL;
                 // The creation callback, if any, is stored in the extras under
                 // RoutingViewModelFactory.SENTINEL; it is null when the caller supplied none.
@@ -114,7 +118,7 @@
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (providerHolder == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found." + describeNearMatches(providersByName, cls));
                     }
                     viewModel = (ViewModel) providerHolder.get();
                 } else if (providerHolder != null) {
@@ -153,4 +157,39 @@
                 return new SavedStateViewModelFactory(new ViewModelFactories(dependencyContainer), extrasBuilder);
         }
     }
+
+    /**
+     * Explains, for the missing-provider error, why the requested class was not found among the
+     * registered keys. Keys are fully qualified names written with dots, so two situations are
+     * worth reporting: the class is nested and registered under its canonical name while the
+     * lookup uses its binary name, or a key ends in the same simple name and probably belongs to
+     * a class that was renamed or moved without updating its key. Returns an empty suffix when
+     * neither applies or when the class has no simple name, leaving the error text unchanged.
+     */
+    private static String describeNearMatches(Map providersByName, Class cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName != null && !canonicalName.equals(cls.getName()) && providersByName.containsKey(canonicalName)) {
+            return " It is registered under its canonical name " + canonicalName + ", but the lookup uses its binary name " + cls.getName() + ".";
+        }
+        String simpleName = cls.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return "";
+        }
+        StringBuilder matches = new StringBuilder();
+        for (Object key : providersByName.keySet()) {
+            String registeredName = (String) key;
+            int lastDot = registeredName.lastIndexOf('.');
+            String registeredSimpleName = lastDot < 0 ? registeredName : registeredName.substring(lastDot + 1);
+            if (registeredSimpleName.equals(simpleName)) {
+                if (matches.length() > 0) {
+                    matches.append(", ");
+                }
+                matches.append(registeredName);
+            }
+        }
+        if (matches.length() == 0) {
+            return "";
+        }
+        return " Registered classes with the same simple name: " + matches + "; if the class was renamed or moved, its key needs updating.";
+    }
 }
